The lettering layer only offers a way to remove spots. Callers fill its public master lists directly, so nothing sets a spot's owner when it arrives and nothing stops the same spot from being added twice and drawn twice in one frame. Groups cannot be added or removed through the layer at all. After a removal, the letterings that drew on the latest frame stay in the shown lists and keep taking touches until the next frame. When the layer is destroyed, its spots still point back at it. The layer should manage its own letterings and keep all of this consistent.

Today the layer keeps two master lists, allSpots and allGroups, and both are public synchronized lists. Each frame, drawContent copies them into the scratch lists, draws, and then records what drew in shownSpots and shownGroups. handleGesture walks those shown lists from the end. The only mutation method is removeSpots. It is synchronized on the layer, sets each spot's owner to null so a fading spot stops notifying the layer, and then calls allSpots.removeAll. Adding a spot, adding a group and removing a group all mean reaching into the public lists from outside.

That causes several concrete problems. First, the owner link. MapSpotLettering casts its owner to LetteringLayer and calls notifyChanged on it, and removeSpots clears that link on the way out, yet nothing in the layer sets it on the way in. Whoever adds a spot has to remember to do it. Second, duplicates. allSpots is a plain list. If the same spot is added twice, spotsToDraw receives it twice, so it goes through the isSpace test twice, gets its anchors updated twice, and is drawn twice. It would also land in shownSpots twice.

The third problem is stale touch targets. handleGesture only takes the shownSpots and shownGroups locks, not the layer lock, and the shown lists are rebuilt only inside drawSpots and drawGroups. So between a call to removeSpots and the next frame, a removed spot that drew last frame is still in shownSpots. Take spot A, visible and drawn on frame N, with a marker. removeSpots with A clears A's owner and drops it from allSpots. A touch then arrives before frame N+1. handleGesture iterates shownSpots, finds A with visible true, asks its marker to handle the touch, and returns true for a spot the caller has already thrown away. Groups have the same issue, made worse because there is no removal method at all: a caller who removes a group from allGroups leaves it in shownGroups, and it is tested first for touches.

The fourth problem is destruction. onDestroy destroys spaceReductor and nothing else, so every spot in allSpots keeps this layer as its owner after the layer is gone.

I want the layer to own this bookkeeping through a small set of synchronized methods. addSpots sets the owner to this layer and appends only spots that allSpots does not already contain. addGroups appends only groups that allGroups does not already contain. removeSpots keeps its current behaviour and additionally purges shownSpots. removeGroups drops the groups from allGroups and shownGroups and purges shownSpots of spots that no longer belong to anything. clearAll detaches and empties everything, and onDestroy calls it.

The duplicate check for groups uses contains, which goes through LetteringGroup.equals, so it compares location and letterings. drawContent already relies on that same equality when it calls groupsToDraw.remove, so I am not introducing a new notion of identity. It does mean two distinct group objects with the same location and members count as one, which is the behaviour I want anyway.

Setting the owner in addSpots assumes the owner field accepts this layer. removeSpots assigns null to it and MapSpotLettering casts it to LetteringLayer, so the field is probably typed as the host interface or something wider. Either way, `s.owner = this` compiles. I set the owner even when the spot is already held. Re-adding a spot that was detached some other way should reattach it, and that is harmless when the owner is already this layer.

The purge has a subtlety. A spot can be in shownSpots without being in allSpots: drawContent adds the members of any group whose zoom range excludes the current zoom to spotsToDraw, and those members may draw and become touchable. So removing a spot from allSpots must not purge it from shownSpots if it is still a member of a group the layer holds. Likewise, removing a group should purge the group's former members only if they are not also in allSpots or in another remaining group. I express both cases with one private helper, isHeld. It checks allSpots.contains and then walks allGroups, holding the allGroups lock because iterating a synchronized list needs external synchronization. removeSpots removes a shown spot only if it was in the removed batch and is no longer held. removeGroups removes any shown spot that is no longer held, which covers the ungrouped members of the removed groups.

I considered simply clearing shownSpots and shownGroups on every mutation, since the next frame rebuilds them. That would make every other label untouchable until the next frame, for no reason, which is a worse regression than the one I am fixing. I also considered making handleGesture check the owner or membership of each spot it walks. That would put list scans on the touch path and still not cover groups cleanly. Purging at mutation time keeps handleGesture untouched.

Lock ordering needs care. drawContent takes the layer lock, then shownSpots inside drawSpots, releases it, then takes shownGroups inside drawGroups. handleGesture takes shownGroups, releases it, then takes shownSpots. The new methods take the layer lock first, then one shown list at a time, never nested. The only nested pairs are shownSpots then allSpots and shownSpots then allGroups inside isHeld, because allSpots.contains also takes the allSpots lock, and nothing takes allSpots or allGroups and then a shown lock. The iteration over shownSpots uses its ListIterator while holding the shownSpots lock, as the synchronized wrapper requires. ListIterator is already imported, so no new imports are needed.

clearAll walks allSpots under its own lock to null every owner, then clears both master lists and both shown lists. I leave the owners of group members alone everywhere. The layer never set them, and clearing them could break a member that is also held as a plain spot. Calling clearAll from onDestroy means a spot still fading after the layer is destroyed no longer notifies it, which matches the reason the existing removeSpots comment gives for clearing the owner. The header comment's sentence about which methods lock the layer becomes false once more methods take that lock, so I reword it. I also update the field comment to say the master lists are meant to be filled through the new methods.

Callers that keep writing to allSpots directly still compile and behave as before, because the lists stay public and drawing is unchanged. NavMapRenderer constructs the layer with the same two arguments as before.

Tests should pin down several cases:
- Adding the same spot twice leaves allSpots with size one, and the spot's owner is the layer.
- After a spot draws and is then removed, handleGesture does not reach its marker before the next frame.
- A removed spot that is still a member of a held group stays in shownSpots.
- After removeGroups, shownGroups no longer contains the group.
- After onDestroy, every former spot has a null owner and all four lists are empty.

@@ -4,8 +4,9 @@
  * current zoom. drawSpots then checks for collisions in priority order, places items and draws in
  * route order, while drawGroups draws the remaining groups by size. Both record what actually drew
  * in shownSpots and shownGroups. handleGesture walks those lists from last drawn to first and
- * tests groups before spots. drawContent and removeSpots lock the layer; drawing and touch
- * handling lock the shown lists.
+ * tests groups before spots. drawContent and the methods that add, remove or clear letterings
+ * lock the layer; drawing and touch handling lock the shown lists. Removing letterings also drops
+ * them from the shown lists, so they stop taking touches before the next frame.
  */
 package app.lettering;
 
@@ -83,8 +84,10 @@
     };
 
     /**
-     * allSpots is the master list. spotsToDraw and groupsToDraw are scratch lists that drawContent
-     * fills and empties. The shown lists hold what was drawn on the latest frame.
+     * allSpots and allGroups are the master lists. They are meant to be filled through addSpots
+     * and addGroups and emptied through removeSpots, removeGroups and clearAll, which keep owners
+     * and the shown lists consistent. spotsToDraw and groupsToDraw are scratch lists that
+     * drawContent fills and empties. The shown lists hold what was drawn on the latest frame.
      */
     public final List<MapSpotLettering> allSpots;
     public final List<MapSpotLettering> spotsToDraw;
@@ -148,6 +151,34 @@
         shownGroups = Collections.synchronizedList(new ArrayList<LetteringGroup>());
     }
 
+    /**
+     * Adds spots to the layer. Each spot gets this layer as its owner so its changes reach the
+     * layer. A spot that is already held is not added a second time, so it is never placed and
+     * drawn twice in one frame.
+     */
+    public synchronized void addSpots(final List<MapSpotLettering> spots) {
+
+        for (final MapSpotLettering s : spots) {
+            s.owner = this;
+            if (!allSpots.contains(s)) {
+                allSpots.add(s);
+            }
+        }
+    }
+
+    /**
+     * Adds groups to the layer. A group equal to one already held (same location and letterings)
+     * is not added again.
+     */
+    public synchronized void addGroups(final List<LetteringGroup> groups) {
+
+        for (final LetteringGroup g : groups) {
+            if (!allGroups.contains(g)) {
+                allGroups.add(g);
+            }
+        }
+    }
+
     @Override
     public void update(GlRenderContext gl) {
     }
@@ -345,6 +376,80 @@
             s.owner = null;
         }
         allSpots.removeAll(spots);
+
+        // A removed spot that drew on the latest frame would otherwise stay touchable until the
+        // next frame rebuilds shownSpots. Spots still held as members of a group are kept.
+        synchronized (shownSpots) {
+            final ListIterator<MapSpotLettering> iter = shownSpots.listIterator();
+            while (iter.hasNext()) {
+                final MapSpotLettering s = iter.next();
+                if (spots.contains(s) && !isHeld(s)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes groups from the layer. The groups stop taking touches at once, and so do their
+     * former members that drew as single spots, unless the layer still holds them otherwise.
+     */
+    public synchronized void removeGroups(final List<LetteringGroup> groups) {
+
+        allGroups.removeAll(groups);
+
+        synchronized (shownGroups) {
+            shownGroups.removeAll(groups);
+        }
+
+        synchronized (shownSpots) {
+            final ListIterator<MapSpotLettering> iter = shownSpots.listIterator();
+            while (iter.hasNext()) {
+                if (!isHeld(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every spot and group. Spots are detached like in removeSpots, and nothing stays
+     * touchable.
+     */
+    public synchronized void clearAll() {
+
+        synchronized (allSpots) {
+            for (final MapSpotLettering s : allSpots) {
+                s.owner = null;
+            }
+        }
+        allSpots.clear();
+        allGroups.clear();
+
+        synchronized (shownSpots) {
+            shownSpots.clear();
+        }
+        synchronized (shownGroups) {
+            shownGroups.clear();
+        }
+    }
+
+    /**
+     * Whether the spot is still held, either directly or as a member of a held group.
+     */
+    private boolean isHeld(final MapSpotLettering spot) {
+
+        if (allSpots.contains(spot)) {
+            return true;
+        }
+        synchronized (allGroups) {
+            for (final LetteringGroup g : allGroups) {
+                if (g.letterings.contains(spot)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -358,5 +463,9 @@
         // Only the reductor this layer created is destroyed. overlapReductor is left to whoever
         // supplied it.
         spaceReductor.destroy();
+
+        // Spots still fading after the layer is gone no longer notify it, and nothing stays
+        // touchable.
+        clearAll();
     }
 }
